Every tracked event and screen carries only the parameters its own call passes. A value that holds for the whole session, such as an active tariff region, has to be repeated at each call, and the calls that forget it leave gaps in the usage data. Callers should be able to set such values once and have them arrive with every event and screen, prefixed and wildcard ones included. A call's own value wins for the same key. Setting them while tracking is off has no effect, and turning tracking off forgets them. With none set, nothing changes.

Each dispatch method today forwards exactly what the single call supplied. dispatchScreen, dispatchWildcardEvent and dispatchEvent hand buildParams(params) to the dispatcher, and the two prefixed methods pass their map straight through. There is state for the session itself, the sessionStarted flag, but nowhere to keep a value that describes the session. A call like trackEvent("via-remove-via-pressed") therefore arrives with no parameters at all, and the only way to give it context is to pass that context at the call.

That does not scale across this program. Tracking calls come from the planner, the history and news screens, ticketing and the trm controller, and some of them pass a ready-made map, not Param objects. Repeating a shared value in each of them is easy to get wrong, and a missing value is silent. One place that holds the session's parameters, and one place that joins them to a call, removes the repetition.

I want the join to sit in the five dispatch methods, because there both forms of input have become a map headed for a dispatcher. Putting it into buildParams looks shorter, but the prefixed methods take a map directly and do not call buildParams, so external events and screens built from maps would miss the values. It would also change what buildParams returns to anyone who uses it only for conversion, and the new setter itself relies on it for a plain conversion. A small helper, withSessionParams, wrapped around each outgoing map covers all five the same way.

On a shared key the call has to win, since it is the more specific source. The helper copies the session map and then puts the call's entries over it. Take session values region=north and state=expanded, and a call trackEvent("list", new Param("state", "collapsed")). At present the dispatcher receives {state=collapsed}. Afterwards it receives {region=north, state=collapsed}. A null value passed by the call also replaces the session value, because putAll copies it like any other.

With no session parameters the helper returns the very map it was given. That matters for the prefixed methods: a caller may hand in null, and at present null reaches the dispatcher unchanged. I keep that exactly while the feature is unused. Once session values exist, a null map yields just those values, so trackPrefixedEvent for "trm" with null and region=north set gets {region=north}. The merged map is always a new one, so neither the caller's map nor the stored one is written to.

The lifetime follows the tracker list. disableTracking already sets trackers to null and resets sessionStarted in one block, and clearing the session map belongs right there. The setter ignores its input while trackers is null, which matches the rule in the class comment that calls do nothing then. Together these mean no usage context is held while the user has tracking switched off. The cost is that whoever turns tracking on again has to set the values again, and I say so in the comment on the setter.

The setter replaces the whole set, it does not add to it. That gives one clear meaning to each call and makes calling it with no arguments the way to clear everything, without a separate removal method. It is synchronized like the track methods, so it cannot swap the map in the middle of a tracked call. beginSession takes no arguments, so the values travel only with events and screens, not with the session start. Existing signatures stay as they are, so current callers compile and behave as before.

A test can place a recording dispatcher in trackers and check each of the five routes with region=north set. It should also pin that a call's own value beats the session's, that an unset session passes a null external map through as null, and that values set before enabling are ignored. Last, after disableTracking and a fresh list, an event should arrive without region. A second setter call with different keys should leave none of the first ones behind.

@@ -4,7 +4,8 @@
  * varargs into a map and hands the call to every dispatcher. The first track call after enabling
  * begins a session on each dispatcher just before dispatching to it. disableTracking ends all
  * sessions and drops the list, so a later tryEnableTracking builds fresh trackers. Calls made
- * while the list is null do nothing.
+ * while the list is null do nothing. Parameters given to setSessionParams are added to every event
+ * and screen until disableTracking clears them.
  */
 package de.talnolor.tracking;
 
@@ -31,6 +32,11 @@
      */
     public static boolean sessionStarted;
 
+    /**
+     * Parameters added to every event and screen; never null, and empty while tracking is off.
+     */
+    public static Map<String, String> sessionParams = new HashMap<>();
+
     public static synchronized void disableTracking() {
         if (trackers != null) {
             for (UsageDispatcher wb : trackers) {
@@ -39,6 +45,7 @@
 
             trackers = null;
             sessionStarted = false;
+            sessionParams = new HashMap<>();
         }
     }
 
@@ -49,6 +56,16 @@
         if (AppSettingsManager.getInstance().isTrackingEnabled() && trackers == null) {
             trackers = TrackerFactory.createTrackers(context);
             TrackerFactory.clearLegacyPreferences(context);
+        }
+    }
+
+    /**
+     * Replaces all session parameters; a call without arguments removes them. Ignored while
+     * tracking is off, so they have to be set again after tracking is re-enabled.
+     */
+    public static synchronized void setSessionParams(Param... params) {
+        if (trackers != null) {
+            sessionParams = buildParams(params);
         }
     }
 
@@ -122,30 +139,46 @@
         }
     }
 
+    /**
+     * The call's own value wins over a session value, e.g. session (a=1, b=2) and call (a=3) give
+     * {a=3, b=2}. Without session parameters the given map is returned as is, even if null.
+     */
+    public static Map<String, String> withSessionParams(Map<String, String> params) {
+        if (sessionParams.isEmpty()) {
+            return params;
+        }
+
+        Map<String, String> merged = new HashMap<>(sessionParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     public static void dispatchScreen(Activity activity, String key, Param[] params,
                                       UsageDispatcher dispatcher) {
-        dispatcher.trackScreen(activity, key, buildParams(params));
+        dispatcher.trackScreen(activity, key, withSessionParams(buildParams(params)));
     }
 
     public static void dispatchPrefixedScreen(Activity activity, String prefix, String name,
                                               Map<String, String> params,
                                               UsageDispatcher dispatcher) {
-        dispatcher.trackPrefixedScreen(activity, prefix, name, params);
+        dispatcher.trackPrefixedScreen(activity, prefix, name, withSessionParams(params));
     }
 
     public static void dispatchPrefixedEvent(String prefix, String name,
                                              Map<String, String> params,
                                              UsageDispatcher dispatcher) {
-        dispatcher.trackPrefixedEvent(prefix, name, params);
+        dispatcher.trackPrefixedEvent(prefix, name, withSessionParams(params));
     }
 
     public static void dispatchWildcardEvent(String key, String term, Param[] params,
                                              UsageDispatcher dispatcher) {
-        dispatcher.trackWildcardEvent(key, term, buildParams(params));
+        dispatcher.trackWildcardEvent(key, term, withSessionParams(buildParams(params)));
     }
 
     public static void dispatchEvent(String key, Param[] params, UsageDispatcher dispatcher) {
-        dispatcher.trackEvent(key, buildParams(params));
+        dispatcher.trackEvent(key, withSessionParams(buildParams(params)));
     }
 
     /**
